Nutrition rows with an image or video thumbnail have no artwork to fall back on. When a payload has an empty thumbnail URL, the row's picture is simply not touched. A recycled row therefore keeps the previous item's picture. There is also nothing to show while a thumbnail loads or after a load fails.

Screens that use the adapter should be able to supply a placeholder drawable for these three cases.

Screens that supply no placeholder must behave exactly as they do today. That includes the existing two-argument construction.

Today getView handles thumbnails in two places, the image section and the video section, with the same pattern. If the model's thumb is not null or empty according to Fitness24Utils, it calls Picasso.with(context).load(model.getThumb()).into(...) on ivImage or ivVideoThumb. Otherwise it does nothing at all. The comment above the image block states this directly: Picasso loads the thumbnail only when the URL is non-empty.

That "does nothing" is the weakness. Rows are recycled through the ViewHolder kept in the tag, so the ImageView handed to a new position is the one a previous position drew into.

Take two image payloads in a row. The first has a real thumb URL and the second has an empty one. When the second row reuses the first row's view, the image section becomes visible and the title may be set. ivImage is never touched, so it goes on showing the first payload's picture under the second payload's title.

The same happens in the video section with ivVideoThumb. The cause is simply that no branch of the present code ever sets an image when the URL is missing. Picasso is also never told what to show while a request is pending or when it fails.

What I want is an optional placeholder drawable resource held by the adapter. When it is configured, it is used in three ways. It is Picasso's placeholder while loading, it is Picasso's error image when the load fails, and it is set directly on the view when the payload has no thumb URL.

When no placeholder is configured (I use zero for that, as Android resource ids are never zero), the behaviour must be exactly today's. A non-empty URL gets a plain Picasso load and an empty URL leaves the view alone. That matters because NutritionListActivity builds the adapter with the two-argument constructor, and so does the test. The test wraps a single payload and checks a section's visibility, and none of that should move.

For configuration I add a three-argument constructor taking the resource id. The existing two-argument constructor delegates to it with zero, so it keeps its signature and its meaning. I also add a setter, because a screen may create the adapter before it knows its styling, and a matching getter.

The setter only stores the value and calls notifyDataSetChanged when the value actually differs. Calling it with the same id therefore does not redraw the list for nothing. The payload field stays package-visible and is still stored as given, as its comment says.

I put the thumbnail logic in one private helper, loadThumb, that both sections call. The two sections would otherwise carry identical, slightly more involved code: a check for zero, a Picasso chain with placeholder and error, and a fallback branch. Duplicating that is exactly how the two sections would drift apart.

A helper also lets me keep the zero-placeholder path visibly identical to the present lines. It takes the same isNullOrEmpty test, makes the same Picasso.with(context).load(url).into(target) call, and does nothing else. The thumb value is passed as a String parameter, since getThumb probably returns a String given that it already goes to both isNullOrEmpty and Picasso's load.

There is one alternative I reject. I could add an else branch in getView that clears the ImageView with setImageDrawable(null) when the URL is empty. That would fix the stale picture, but it would change behaviour for every existing caller, which the task rules out. It also gives a blank box rather than a deliberate image. Tying the fallback to an opt-in placeholder keeps old screens as they are and gives new ones something meaningful.

I also avoid passing a zero id to Picasso's placeholder or error. Picasso rejects an invalid resource there, which is one more reason the zero case must take the separate, plain path.

One edge case needs care. A recycled row may still have a Picasso request in flight from its previous position when it is bound to a payload without a thumb. If I only called setImageResource with the placeholder, the old request could finish afterwards and paint the previous item's picture over it.

So on the empty-URL path with a placeholder, the helper first calls Picasso.with(context).cancelRequest(target) and then sets the placeholder. On the non-empty path this is not needed, because Picasso's into already replaces any earlier request for the same target.

A second edge case comes from switching the placeholder back to zero through the setter after rows have shown it. Rows whose payload has no URL then keep the placeholder image, because the zero path deliberately leaves the view untouched. That matches the documented "plain behaviour" and I accept it.

The empty-list placeholder rows are unaffected. Their model is null, so none of the three sections become visible and loadThumb is never reached.

Here are concrete outcomes. Suppose an image payload with an empty thumb is bound to a view that last showed a payload with a loaded thumb. Under the present lines ivImage still shows that earlier picture, and the same holds after my change with the two-argument constructor. With the three-argument constructor and a placeholder drawable, any pending request on ivImage is cancelled and ivImage shows the placeholder.

Now suppose a video payload whose thumb URL does not resolve. Today Picasso gets no placeholder or error image from us, so the view has nothing of ours to show. With a placeholder configured, the placeholder shows during the attempt and stays after the failure.

Two comments have to follow the code. The image block's comment claims Picasso loads only non-empty URLs, which is no longer the whole story once a placeholder exists, so it now refers to loadThumb and the fallback, while still saying that an empty title leaves the title view as it was. The class header gains a sentence pointing at the optional placeholder. Nothing about visibility, titles, descriptions or the view counter changes, and getCount, getItem and getItemId stay as they are.

A test should pin down four things. First, the two-argument constructor with an empty thumb leaves the ImageView's drawable as it was. Second, the three-argument constructor with an empty thumb sets the placeholder on ivImage and on ivVideoThumb. Third, setPlaceholder with an unchanged value does not notify observers, while a new value does. Fourth, the existing visibility assertion for a single payload still holds.

@@ -4,6 +4,8 @@
  * and what each row holds. getView inflates a row or reuses a recycled one through the ViewHolder
  * kept in its tag, then shows the matching section and hides the other two. An empty payload list
  * still yields three rows, and because their model is null, all three sections are hidden.
+ * Image and video thumbnails can optionally fall back to a placeholder drawable, given through the
+ * three-argument constructor or the setter; without one, thumbnails behave as plain Picasso loads.
  */
 package fitnessapp.barqapps.adapter;
 
@@ -27,14 +29,47 @@
 public class NutritionAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Drawable resource shown for image and video thumbnails while loading, after a failed load
+     * and when a payload has no thumbnail URL. Zero means no placeholder, which keeps the plain
+     * behaviour of loading only non-empty URLs and otherwise leaving the view untouched.
+     */
+    private int placeholderResId;
+    /**
      * Stored as given rather than copied, so every call reads the caller's current list.
      */
     ArrayList<Payload> payload;
 
     public NutritionAdapter(Context context, ArrayList<Payload> payload) {
+        this(context, payload, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fall back to the given drawable resource. Passing zero
+     * is the same as using the two-argument constructor.
+     */
+    public NutritionAdapter(Context context, ArrayList<Payload> payload, int placeholderResId) {
         this.context = context;
         this.payload = payload;
-
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the thumbnail placeholder resource, or zero when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the thumbnail placeholder and redraws the rows. Zero turns the placeholder off;
+     * rows that already show the placeholder for a missing URL keep it until they get a picture.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +122,10 @@
         if (model != null && model.getType().equalsIgnoreCase("image")) {
             viewHolder.llImage.setVisibility(View.VISIBLE);
 
-            // Picasso loads the thumbnail only when the URL is non-empty; an empty title leaves
+            // The thumbnail goes through loadThumb, which without a placeholder loads only a
+            // non-empty URL and otherwise falls back to the placeholder; an empty title leaves
             // the title view as it was.
-            if (model != null && !Fitness24Utils.getAppUtils(context).isNullOrEmpty(model.getThumb())) {
-                Picasso.with(context).load(model.getThumb()).into(viewHolder.ivImage);
-            }
+            loadThumb(model.getThumb(), viewHolder.ivImage);
             if (model != null && !Fitness24Utils.getAppUtils(context).isNullOrEmpty(model.getTitle())) {
                 viewHolder.tvImageTitle.setText(model.getTitle());
             }
@@ -117,9 +151,8 @@
         if (model != null && model.getType().equalsIgnoreCase("video")) {
             viewHolder.llVideo.setVisibility(View.VISIBLE);
 
-            if (model != null && !Fitness24Utils.getAppUtils(context).isNullOrEmpty(model.getThumb())) {
-                Picasso.with(context).load(model.getThumb()).into(viewHolder.ivVideoThumb);
-            }
+            // Same thumbnail handling as image rows, including the placeholder fallback.
+            loadThumb(model.getThumb(), viewHolder.ivVideoThumb);
             // A missing count leaves the counter as it is.
             if (model != null && model.getViews() != null) {
                 viewHolder.tvViewCounter.setText(model.getViews().toString());
@@ -133,6 +166,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads a thumbnail into the given view. With no placeholder this is a plain Picasso load of a
+     * non-empty URL, and an empty URL leaves the view untouched. With a placeholder, it shows while
+     * loading and after a failed load, and it replaces the picture when the URL is empty, so a
+     * recycled row never keeps the previous row's thumbnail.
+     */
+    private void loadThumb(String url, ImageView target) {
+        boolean hasUrl = !Fitness24Utils.getAppUtils(context).isNullOrEmpty(url);
+        if (placeholderResId == 0) {
+            if (hasUrl) {
+                Picasso.with(context).load(url).into(target);
+            }
+            return;
+        }
+        if (hasUrl) {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(target);
+        } else {
+            // A request still pending from the row's previous position would otherwise paint
+            // over the placeholder once it completes.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(placeholderResId);
+        }
     }
 
     /**
